Apps that keep their text sizes in dimension resources cannot apply them to the drag panel's title or description without converting pixels themselves. Let both sizes be set directly from a dimension resource, so restyled panels get correctly scaled text; existing setters must behave as before.

The size setters here take a bare float and store it untouched. GLayoutParentFragment hands the title and description sizes straight to setTextSize, which reads a plain number as scaled units, not pixels. An app with its text sizes in dimension resources therefore has to call getDimension, which returns pixels, and remember to convert the result. Nothing in the float setter's signature hints at that step.

The mistakes are quiet ones. Take a dimension that resolves to 28 pixels on a screen of density 2: setDragDescriptionSize(28f) stores 28, and the text comes out about twice the intended size. Passing the resource id itself also compiles, because an int widens to float, so an id such as 0x7f070001 is stored as roughly 2.13 billion. With the new setters the caller passes a context and that id, and the stored value is 14, assuming Utils.convertPixelsToDp divides by density as its name suggests.

I prefer separately named methods to overloads of the float setters, since the call site then says that a resource id is expected. Making the float setters convert their argument is not an option, because callers who already pass converted values would see their text shrink. The context comes in as a parameter: the conversion needs one, and this way the style does not have to hold another reference or rely on what its parent class keeps.

An id that does not exist makes getDimension throw Resources.NotFoundException before the assignment, so the previous size survives. That makes the comment about accessors having no checks and accepting any int too broad, so it has to set these two setters apart. A dimension declared in sp already includes the user's font scale, which setTextSize then applies again; the default sizes probably share that trait, and I leave it alone. A test should pin that each setter changes only its own size, that the stored value equals the converted dimension, and that the float setter still returns exactly what it was given.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The accessors below store and return values with no checks, so nulls and any int are
-     * accepted.
+     * The plain accessors below store and return values with no checks, so nulls and any int are
+     * accepted. The two setters that take a dimension resource look it up and convert it first.
      */
     public Drawable getDragBkgDrawable() {
         return dragBkgDrawable;
@@ -134,4 +134,19 @@
     public void setDragDescriptionSize(float dragDescriptionSize) {
         this.dragDescriptionSize = dragDescriptionSize;
     }
+
+    /**
+     * Sets the title size from a dimension resource id, converting its pixel value to dp.
+     * Throws Resources.NotFoundException if the id does not exist.
+     */
+    public void setDragTitleSizeResource(Context context, int dimenId) {
+        dragTitleSize = Utils.convertPixelsToDp(context.getResources().getDimension(dimenId), context);
+    }
+
+    /**
+     * Same as setDragTitleSizeResource, for the description size.
+     */
+    public void setDragDescriptionSizeResource(Context context, int dimenId) {
+        dragDescriptionSize = Utils.convertPixelsToDp(context.getResources().getDimension(dimenId), context);
+    }
 }
